PrintingCallback keeps every player event in heard so that a caller can wait for one, but it offers no way to do the waiting. A caller has to poll the list, and a plain membership check by event name misses any event recorded with a detail, such as "onVerticalLike: a1 true". Let callers block until any one of several named events arrives, with a time limit, and get back the recorded line, or nothing on timeout. It must also be possible to ignore events heard before a chosen point. Recorded lines, their order and the printed output stay as they are.

The header says that events are appended to heard so that a caller such as ExampleRun can wait for a given event name. What the class provides for that is only the list. The comment above heard speaks of an in check made by the caller, so waiting today means asking the list again and again, with each caller choosing its own sleep interval and deadline. Too long an interval wastes time on every run, and too short a one just spins.

The in check has a second weakness. hear builds the line as the bare event name when the detail is null, and as the name, a colon, a space and the detail otherwise. After onVerticalLike with id "a1" and a like, heard holds "onVerticalLike: a1 true", so asking whether "onVerticalLike" is in heard gives false, even though the event has arrived. onError is worse, because its line is the bare name when the error is null and a longer text when it is not. The knowledge of that format sits in hear, so the matching belongs beside it in this class.

I want one blocking call that takes one or more event names and a limit in milliseconds and returns the first matching line, or null when the limit passes. Several names matter because a caller waiting for readiness usually also wants to stop at an error; with a single name it would sit out the whole limit after a failure that is already recorded. Returning the line rather than a boolean tells the caller which event ended the wait and carries the detail along.

Matching must be exact on the name. A simple prefix test would let "onEnd" accept "onEndReached". So a line counts when it equals the name or starts with the name followed by a colon and a space. With heard holding "onVerticalLike: a1 true", waiting for "onVerticalLike" now returns that whole line at once. With heard holding only "onEndReached", waiting for "onEnd" with a limit of 200 keeps waiting and returns null after about 200 milliseconds, unless a real onEnd comes first.

Events repeat, so a search over the entire list would be satisfied by an old entry. I add a starting index that defaults to 0. A caller reads heard.size, triggers a pause, then waits for "onPause" from that index; an earlier pause is skipped, and one that arrives between the action and the wait is still found. That is safer than waiting only for events that arrive after the call begins, which would lose a fast event. Clearing heard would serve a similar purpose but would throw away the record.

For the wake-up I considered the list's own monitor, since the synchronized list already locks on itself. In Kotlin that needs a cast to java.lang.Object to reach wait and notifyAll, which is awkward and draws a compiler warning. A ReentrantLock with a Condition is cleaner, and awaitNanos returns the time remaining, so a wake-up for an unrelated event does not restart the limit.

The order inside hear matters. The append and the print stay where they are, and the signal follows them under the new lock. A waiter searches while holding that lock and gives it up only as it begins to wait, so a line appended just after its search is followed by a signal that can only be sent once it is waiting. No wake-up is lost. Appending outside the new lock also means hear never holds both locks at once. The search does take heard's monitor, because walking a synchronized list has to be guarded by hand.

There is one trap to document: the wait blocks its thread. If it is called on the thread that delivers the player's events, nothing can arrive and it can only time out, so the comment says so. An empty set of names or a negative index is a caller's mistake and fails at once with an IllegalArgumentException. A zero or negative limit just checks what has been heard so far. Both ExampleActivity and Host construct the class with no arguments, and that keeps working, as does direct use of heard.

Tests should pin down a match on a line with a detail, the bare name after a null error, the refusal to take "onEndReached" for "onEnd", the skipping of entries before the index, and null on timeout. One more should start the wait first and fire the event from a second thread, checking that the call returns well before its limit.

@@ -2,7 +2,8 @@
  * Records every MediastreamPlayerCallback event as one text line, which is printed to standard
  * output and appended to heard, so a caller such as ExampleRun can wait for a given event name.
  * Each override forwards to hear with the event's name and, for some events, a single detail
- * value; the others are recorded by name alone.
+ * value; the others are recorded by name alone. awaitAny does the waiting: it blocks until one of
+ * the named events is in heard, whether or not its line carries a detail, or a time limit passes.
  */
 package am.mediastre.mediastreamplatformsdkandroid.example
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 /** Prints each event the player reports and keeps it in [heard], e.g. "onError: text". */
 class PrintingCallback : MediastreamPlayerCallback {
     /**
@@ -25,12 +31,20 @@
      */
     val heard: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** Guards [arrived] only; hear never holds it together with the lock of [heard]. */
+    private val arrivalLock = ReentrantLock()
+
+    /** Signalled after each append to [heard], to wake the callers blocked in [awaitAny]. */
+    private val arrived = arrivalLock.newCondition()
+
     private fun hear(event: String, detail: Any? = null) {
         // Example: hear("onError", "timeout") records "onError: timeout" and hear("onPlay")
         // records "onPlay"; a null detail, as onError(null) gives, also records the bare name.
         val line = if (detail == null) event else "$event: $detail"
         heard += line
         println("[player] $line")
+        // Signalled last, so a waiter that searched before the append is sure to search again.
+        arrivalLock.withLock { arrived.signalAll() }
     }
 
     override fun playerViewReady(msplayerView: PlayerView?) = hear("playerViewReady")
@@ -77,4 +91,33 @@
      * episodeId is dropped.
      */
     override fun onVerticalLike(id: String, isLiked: Boolean, episodeId: String?) = hear("onVerticalLike", "$id $isLiked")
+
+    /**
+     * Blocks until one of [events] is in [heard] and returns its line, e.g. "onError: timeout" for
+     * "onError"; returns null if [timeoutMs] milliseconds pass first. Entries before index [from]
+     * are ignored: read heard.size before an action to wait only for what follows it.
+     *
+     * Do not call this on the thread that delivers the player's events: it would hold them back
+     * and could only time out.
+     */
+    fun awaitAny(vararg events: String, from: Int = 0, timeoutMs: Long): String? {
+        require(events.isNotEmpty()) { "at least one event name is needed" }
+        require(from >= 0) { "from must not be negative: $from" }
+        return arrivalLock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var line = firstHeard(events, from)
+            while (line == null && nanosLeft > 0) {
+                nanosLeft = arrived.awaitNanos(nanosLeft)
+                line = firstHeard(events, from)
+            }
+            line
+        }
+    }
+
+    private fun firstHeard(events: Array<out String>, from: Int): String? = synchronized(heard) {
+        heard.drop(from).firstOrNull { line -> events.any { isLineOf(line, it) } }
+    }
+
+    // The whole name must match, so "onEnd" does not accept "onEndReached".
+    private fun isLineOf(line: String, event: String) = line == event || line.startsWith("$event: ")
 }
